The Facebook button on the profile screen can be tapped again while a share it started is still pending. Each tap starts another share, and every share that succeeds marks sharing as done again, which also triggers an upload and sync. Nothing on the screen shows that a share is under way, and the status line is not redrawn when the share finishes. The button should be disabled from the tap until that share reports back, on success or on error. Afterwards the button should be usable again and the screen should show the current state.

Today the Facebook button is made in onCreateView with addButton, and its return value is thrown away. Its listener calls shareOnFacebook(mainView). That method captures the application context and hands a callback to mainView.shareFacebookLink. When the callback gets a null error, it calls DatabaseSync.setSharingOnFacebookDone(appContext, prefs, true). Nothing stops a second tap. Between the tap and the moment the share UI covers the screen, the user can tap twice, and the activity is asked to share twice. If both succeed, the done flag is set twice with upload true. The comment in the callback says that upload true also sets app_settings_need_upload and syncs, so the sync work is repeated for no reason.

There is a second, smaller gap. When a share succeeds, the fragment does not call refresh. refresh colours the status text with AppHelpers.getAccountStateColorRes(prefs), and the share callback writes into the same prefs. So the colour may well depend on the share state. As it stands the screen only picks that up on the next onResume, which may come before the callback or not at all while the user stays on the screen.

What I want is a pending state for one share. It begins with the tap and ends when the callback runs. While it lasts, the button is disabled and further taps do nothing. When it ends, whether the error is null or not, the button is enabled again and the screen is redrawn. The fragment already keeps the sign buttons in fields so refresh can set them from state. I will keep the Facebook button in a field the same way and add a boolean facebookShareInProgress. Then refresh sets the button's enabled state from that boolean. All view state is decided in one method, as it is now for the sign buttons, rather than toggled in scattered places.

I prefer this to disabling the button inside the click listener and enabling it again from the callback. Refresh already runs on resume, after sign-out, and from outside through RefreshableFragment. If the enabled state lived only on the view, any of those refreshes would leave it alone. A later rebuild of the views would also lose it. Keeping the truth in a field and drawing it in refresh means every path agrees. shareOnFacebook also checks the field first and returns at once if a share is pending. That makes the guard hold even if a click slips through before the view is updated.

The callback's thread is not something this fragment controls. shareFacebookLink belongs to the activity, and its callback probably runs on the main thread, but that still has to be checked. Since the callback now touches views through refresh, I post the clearing of the flag and the refresh to a Handler on the main Looper. On the main thread this only delays the work to the next message, which is harmless. On any other thread it avoids touching views off the UI thread. The write to prefs through DatabaseSync stays where it is, directly in the callback and before the post, so that step keeps its order and thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform.

The callback can arrive after the view is gone, for example if the user has moved to another screen. refresh already returns early when statusText is null, but today that only covers the time before onCreateView. Nothing sets the fields back to null. I add onDestroyView to null statusText and the three buttons. A late callback then clears the flag and calls refresh, which returns without touching stale views or calling requireContext on a detached fragment. The comment at the top of refresh says the early return is for calls before onCreateView. That is no longer the whole story, so it has to say that the views are also missing after onDestroyView.

I deliberately do not save facebookShareInProgress in the instance state. The callback closes over this instance, not whatever instance replaces it after a configuration change. If the new instance restored the flag as true, no callback would ever clear it, and the button would stay disabled for good. Starting fresh with an enabled button is the safer failure. In the worst case the user can start a second share after rotating mid-share. In the other case the button would be dead.

There is one assumption I rely on: shareFacebookLink calls its callback once for every request, with a non-null error on failure or cancel. The callback type, which carries an error, points that way, but this still has to be confirmed in the activity. If cancel never called back, the button would stay disabled until the fragment is recreated. That would be worth fixing in the activity rather than papering over here.

Take an example. The user taps Facebook twice quickly, and the share later succeeds. Today shareFacebookLink is called twice and the callback runs twice with error null. setSharingOnFacebookDone(appContext, prefs, true) therefore runs twice, and the status colour stays as it was until the next resume. With the new lines, the first tap sets facebookShareInProgress to true and calls refresh, which disables the button. The second tap returns at the top of shareOnFacebook. When the one callback comes in with error null, the done flag is set once. Then the posted runnable clears the flag and refresh enables the button and recolours the status text from prefs.

A second example is a share that fails. Today the callback gets a non-null error and does nothing, and the button was never disabled. With the change, the error branch still skips setSharingOnFacebookDone. The posted runnable still clears the flag and refreshes, so the button is enabled again and the user can retry. Nothing is marked done, as before.

Other behaviour stays as it is. The sign-in and sign-out buttons still swap visibility on signedIn. The invite button is untouched. signOut still signs out, removes the listeners, then refreshes. The new setEnabled line in refresh sits after the existing lines that set text, colour and visibility, so their order does not change. The MainActivity code that creates the fragment with newInstance and checks it with instanceof does not depend on any of this. MainActivityTest only refers to the class.

A test should pin down the following with a fake MainView that records calls and holds the callback. Two clicks before the callback lead to exactly one shareFacebookLink call. The button is disabled right after the first click. Invoking the callback with null and idling the main looper enables the button and results in one done-marking. Invoking it with an error enables the button without marking anything. A further test should invoke the callback after the view is destroyed and check that nothing throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private Button signInButton;
     private Button signOutButton;
+    /**
+     * Disabled by refresh while a share started from this screen has not reported back yet, so a
+     * second tap cannot start another share.
+     */
+    private Button facebookButton;
+    /**
+     * True from the tap on the Facebook button until the share callback has run. It belongs to this
+     * instance only, because the callback refers to this instance, so it is not saved with the
+     * instance state.
+     */
+    private boolean facebookShareInProgress;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -71,7 +84,8 @@
         // activity.
         addButton(layout, R.string.screen_profile_invite, v -> AppHelpers.showSharingDialog(
                 requireActivity(), new SignInHelper(requireActivity()), prefs));
-        addButton(layout, R.string.screen_profile_facebook, v -> shareOnFacebook(mainView));
+        // Kept in a field so that refresh can disable it while a share is pending.
+        facebookButton = addButton(layout, R.string.screen_profile_facebook, v -> shareOnFacebook(mainView));
         return layout;
     }
 
@@ -90,10 +104,23 @@
         refresh();
     }
 
+    /**
+     * The views go with the view hierarchy, so a share callback that arrives later finds statusText
+     * null and refresh leaves the screen alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
+        signInButton = null;
+        signOutButton = null;
+        facebookButton = null;
+    }
+
     @Override
     public void refresh() {
-        // refresh can be called before onCreateView has made the views; in that case there is
-        // nothing to update yet.
+        // refresh can be called before onCreateView has made the views or after onDestroyView has
+        // dropped them; in that case there is nothing to update.
         if (statusText == null) {
             return;
         }
@@ -104,6 +131,8 @@
         statusText.setTextColor(ContextCompat.getColor(requireContext(), AppHelpers.getAccountStateColorRes(prefs)));
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // The Facebook button stays disabled until the pending share has reported back.
+        facebookButton.setEnabled(!facebookShareInProgress);
     }
 
     /**
@@ -126,15 +155,29 @@
     }
 
     private void shareOnFacebook(MainView mainView) {
+        // A share that has not reported back yet is still running; a further tap is ignored so
+        // only one share is started at a time.
+        if (facebookShareInProgress) {
+            return;
+        }
+        facebookShareInProgress = true;
+        refresh();
         // The application context is captured now, so the share callback does not need
         // requireContext when it runs later.
         Context appContext = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainView.shareFacebookLink(error -> {
             // Only a share that returns no error is marked done; with upload true, DatabaseSync
             // also sets app_settings_need_upload and syncs.
             if (error == null) {
                 DatabaseSync.setSharingOnFacebookDone(appContext, prefs, true);
             }
+            // Success or error, the share is over: the button is enabled again and the screen
+            // redrawn, on the main thread whatever thread the callback runs on.
+            mainHandler.post(() -> {
+                facebookShareInProgress = false;
+                refresh();
+            });
         });
     }
 }
